When a send is confirmed while the flow has no target yet, its reason is held on the flow state. If another send is confirmed before a target appears, the second reason replaces the first and the earlier text vanishes without any sign. Someone who confirmed two messages ends up with only the last one waiting.

Text confirmed while the target is missing must survive later confirmations. It is fine for the waiting texts to go out together as one message, in the order they were confirmed, each on its own line. Sends with a target present, and a single waiting send, must behave as they do today.

The trouble is in the last step of a successful activity result. If there is a target, the event is emitted and the method returns. If there is none, the code assigns the new reason to flowState.pendingReason and is done. That assignment is unconditional: it never looks at whether the field already holds a reason from an earlier confirmation. The flow state has one slot, and whoever writes last wins.

This matters because nothing else here remembers the earlier text. As the class comment says, the pending send is cleared once its result arrives, so by the time a second send is confirmed the held reason is probably the only remaining copy of the first one's text. Take two confirmations with no target, first "Hello" and then "Are you there?". Under the present lines pendingReason carries "Hello" after the first and only "Are you there?" after the second. "Hello" is gone, with no exception and no trace.

The natural model would be a queue of reasons on the flow state, each emitted as its own message. I decide against it because it changes the shape of SendFlowState and whatever picks up pendingReason when a target arrives, and that code probably expects exactly one reason. Keeping the first reason and ignoring the second only moves the loss to the other message. Joining the texts inside the single reason keeps the field's meaning, needs no change to its type, and loses nothing the user confirmed. The price is that two confirmations arrive as one message with two lines, which I accept and state in the class comment.

So just before the reason is stored, its text is set to the result of a small helper, joinWithHeldText, which reads the held reason and puts its text in front of the new one with a line break between them. With the same two inputs, the first confirmation still stores "Hello", because nothing is held yet, and the second stores "Hello\nAre you there?". A third confirmation of "Ok" gives "Hello\nAre you there?\nOk", since each stored reason already contains everything before it. The order is the order of confirmation.

The helper returns the new text untouched in the cases where there is nothing to preserve. An empty slot fails the instanceof check, as null always does, and so would a reason of some other class. A held reason whose text is null or blank also adds nothing, because joining it would only produce the word "null" or a stray empty line in front of the message. In those cases the new reason replaces the held one as it does now. I do not try to drop duplicates: if someone confirms "Hello" twice, those are two confirmed sends and both lines stay.

The join belongs only on the path without a target. The emit branch returns before it, so an event sent straight to a target carries the same text as before and does not absorb anything still held. Reading the held reason and then writing the new one is two steps, but this mode handles its result on the main thread, so two results cannot interleave between them.

One thing still has to be checked outside this class: the code that delivers pendingReason should set it back to null once it has sent it. Today a leftover reason is harmless here, since the next assignment overwrites it. After this change a leftover would be joined to the next held text and sent a second time. Clearing after delivery is probably what happens already, but it is the one assumption I want confirmed.

A test should confirm two sends with no target and assert the joined text and its order, then a third to show that it accumulates. It should also pin down that a single held send keeps its exact text, that a held reason with null or blank text contributes nothing, and that with a target set the emitted event carries only its own text while pendingReason is left alone.

@@ -3,7 +3,10 @@
  * and passes the result to the optional Function1 in state. Any other type treats the result as an
  * ActivityResult on the main thread. If the result answers the pending send with the same request
  * id, the pending send is cleared, and on success a send event with the pending text, or its
- * fallback, goes to the target; with no target, the reason is stored on the flow state instead.
+ * fallback, goes to the target; with no target, the reason is stored on the flow state instead. If
+ * the flow state already holds a reason with text, the stored reason carries both texts, the
+ * earlier one first, so that no confirmed text is lost while the target is missing. The held texts
+ * then form one message, each on its own line.
  */
 package app.messaging;
 
@@ -14,6 +17,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SendResultConsumer implements ResultCallback6 {
+    // Stands between the texts of sends that are confirmed one after another while there is no
+    // target.
+    private static final String HELD_TEXT_SEPARATOR = "\n";
+
     public final int type;
     public final Object holder;
     public final Object state;
@@ -22,6 +29,23 @@
         this.type = i;
         this.holder = obj;
         this.state = obj2;
+    }
+
+    /*
+     * Returns the text to keep on the flow state when a send is confirmed without a target: the
+     * text that is already held there, if any, followed by the newly confirmed text.
+     */
+    private static String joinWithHeldText(SendFlowState flowState, String text) {
+        // Also covers the usual case in which nothing is held yet.
+        if (!(flowState.pendingReason instanceof HotLikeSendReason)) {
+            return text;
+        }
+        String heldText = ((HotLikeSendReason) flowState.pendingReason).text;
+        // A held reason without text has nothing to carry over.
+        if (heldText == null || StringUtils.isBlank(heldText)) {
+            return text;
+        }
+        return heldText + HELD_TEXT_SEPARATOR + text;
     }
 
     @Override // X.ResultCallback6
@@ -65,7 +89,9 @@
                         return;
                     }
                     // With no target yet, the reason is kept on the flow state instead of being
-                    // sent.
+                    // sent. There is room for one reason only, so the new one takes over the text
+                    // of a reason that is still waiting there before it replaces it.
+                    reason.text = joinWithHeldText(flowState, text);
                     flowState.pendingReason = reason;
                 }
             }
